The variant coordinate converter crashes as soon as it meets a chromosome that has no "_part2" entry in the offset file. Only chromosomes that were actually split in two appear there, so small chromosomes, unsplit contigs, or names that already carry a part suffix stop the whole run with a NullPointerException. The output file is left truncated. Such lines have nothing to convert and should be copied through unchanged, the same way unplaced "chrUn" lines already are. The run should then say which chromosomes were passed through untouched and how many lines each had.

Inside the per-line loop of convert, the offset is fetched with `int offset = coordinateLookup.get(oldChromo + "_part2");`. The map is built by parseOffsetFile from whatever names stand in the first column of the offset file. The right-hand side is therefore an Integer that is null whenever the offset file has no "<chromo>_part2" row. Assigning it to an int unboxes it, and a null unboxes into a NullPointerException. The only chromosomes guarded before that point are those starting with "chrUn". Every other chromosome is assumed to have been split.

Take an offset file with a single split chromosome, chr1_part2 at 1000. A VCF line on chr1 at position 1500 works today and becomes chr1_part2 at 500. A line on chrM at position 150 throws while the offset is looked up. The exception leaves convert without closing the reader or the writer. main catches it and only prints the stack trace. Whatever the BufferedWriter still holds in its buffer is never flushed, so the output file is cut short at an arbitrary point, possibly empty. It then looks like a finished file. The same happens for an input that already uses split names, since "chr1_part1" is looked up as "chr1_part1_part2".

The fix is to look the offset up as an Integer and treat a missing entry as "nothing to convert". The line is written out verbatim with `writer.write(line)` and `writer.newLine()`, and the loop continues. That is exactly what the chrUn branch a few lines above already does, so unsplit chromosomes join unplaced ones as pass-through data. The present chrM line then comes out as chrM at 150, byte for byte as it came in, without the trailing tab that converted lines get.

I considered two alternatives. One is to default the offset to zero. That would relabel chrM as chrM_part2, a sequence name that does not exist in the split genome. The other is to fail with a clearer message. That still throws away a whole file because of one contig that simply did not need splitting. Copying unchanged is the only choice that produces coordinates that are valid against the split reference.

Passing lines through silently would hide a real mismatch, for example an offset file for the wrong assembly or a chromosome naming convention that differs between the two files. So I also keep a TreeMap from chromosome name to the number of lines copied unchanged for it. After the reader and writer are closed, convert prints that table sorted by name. Nothing is printed when every chromosome was found. The header line starts with "\n" because the progress counter is written with a carriage return and no newline. The debug flag also gets a per-line message for the pass-through case, in the same style as the existing debug output. TreeMap needs a new import next to HashMap.

The comment above the lookup currently says input names must be full chromosome names with no part suffix. That stops being a requirement: such names are now copied as they are. I reword the comment to describe the new behaviour. The comment about only the start deciding the part, and its example, stays true and is left alone.

Edge cases: a chromosome that does have a part2 entry behaves exactly as before, including a start equal to the offset staying in part 1. The counting uses the raw oldChromo, so a name that already ends in "_part1" is reported as such, which points the user at the naming issue directly. Header lines and "SNP name" lines are still copied before any lookup happens. The "#" check still runs first, so comment lines are never counted. Rows in the offset file that describe part 1 are put into the map as before. They are simply never looked up under a "_part2" key, so they do not affect the result.

A test should run main on a VCF containing one chr1 record past the offset and one chrM record. It should assert that the chr1 record is shifted onto chr1_part2 while the chrM line appears in the output unchanged, with the rest of the file present after it. The existing conversion of full.vcf should produce the same split.vcf as today, because every chromosome in it probably has an offset entry and therefore never reaches the new branch.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -85,6 +86,9 @@
 
 		String line=null;
 		int lineCount = 0;
+
+		// chromosomes without a part2 offset, with the number of lines copied unchanged for each
+		TreeMap<String,Integer> unsplitLineCounts = new TreeMap<String,Integer>();
 		while((line = reader.readLine() ) != null) {
 
 			lineCount ++;
@@ -142,9 +146,21 @@
 			int newStartPos = oldStartPos;
 			int newEndPos = oldEndPos;
 
-			// Keys are built as "<chromo>_part2", so input names must be full chromosome names
-			// with no part suffix.
-			int offset = coordinateLookup.get(oldChromo + "_part2");
+			// Keys are built as "<chromo>_part2". A chromosome without such an entry (one that was
+			// not split, or a name that already carries a part suffix) has nothing to convert, so
+			// the line is copied unchanged, just like unplaced chromosomes.
+			Integer offsetEntry = coordinateLookup.get(oldChromo + "_part2");
+			if(offsetEntry == null) {
+				if (debug) {
+					System.out.println("no part2 offset for " + oldChromo + ", copying line unchanged");
+				}
+				Integer unsplitCount = unsplitLineCounts.get(oldChromo);
+				unsplitLineCounts.put(oldChromo, unsplitCount == null ? 1 : unsplitCount + 1);
+				writer.write(line);
+				writer.newLine();
+				continue;
+			}
+			int offset = offsetEntry.intValue();
 			// Only the start decides the part, and a start equal to the offset stays in part 1.
 			// Example: offset 1000 and start 1500 give part 2 at 500. A span crossing the offset
 			// goes to part 1 unchanged.
@@ -190,6 +206,13 @@
 
 		reader.close();
 		writer.close();
+
+		if(!unsplitLineCounts.isEmpty()) {
+			System.out.println("\nchromosomes with no part2 offset, lines copied unchanged:");
+			for(String chromo : unsplitLineCounts.keySet()) {
+				System.out.println(chromo + "\t" + formatter.format(unsplitLineCounts.get(chromo)));
+			}
+		}
 	}
 
 
